White text is hard-coded on the blue, green and brown primary buttons and on the selected combo-box rows, whatever colors the palette supplies. On a light accent it is hard to read, and the lighter hover shade can spoil text that reads well at rest. We want text on these controls to reach a contrast ratio of at least 4.5 to 1 in the normal, hover and pressed states, using black text where white falls short. Hover and pressed must stay distinct from each other. Colors that already meet the ratio should look exactly as they do today.

The primary button scheme is built from one palette color. The base goes in as it is, then a version mixed 15% toward white, then one mixed 20% toward black, then a fixed Color.WHITE, then null. The selected renderer rows do the same in miniature: blue or green is paired with a fixed Color.WHITE. Nothing in either place looks at how light the palette color is.

That works only while every palette keeps its accents dark. The class takes its colors from whatever palette reaches the constructor, and a dark scheme already extends it. Dark themes tend to use brighter accents, so a palette where white text is weak is quite plausible. I don't know the actual palette values, so I treat this as a gap in the rule and make no claim about any particular theme.

There is a second, quieter problem in the hover shade. Mixing toward white always reduces the contrast of white text. A base that is just dark enough at rest can therefore become too light as soon as the pointer is over it, which is exactly when the user is reading the button. Checking only the base color would miss this, so each of the three states has to be considered.

For the measure I use the WCAG contrast ratio, with 4.5 as the floor because that is the AA level for normal text. It needs only relative luminance, which a few lines of standard arithmetic provide. A plain average of the channels would be shorter, but it misjudges green and blue badly: green contributes about 72% of the luminance and blue about 7%, and those are two of the accents in question.

The ratio also has a property that settles the choice of alternative text. For any one color, the white ratio is 1.05 / (L + 0.05) and the black ratio is (L + 0.05) / 0.05, so their product is always 21. If white is below 4.5, black is above 4.66. White or black is therefore always sufficient on the base, and no third color or search is needed. Using the palette foreground as the alternative would lose that guarantee, since in a dark theme it is probably a light color itself.

White stays the first choice and black is used only when white misses the floor. Picking whichever of the two scores higher would look neater, but it would switch the few mid-tone accents where white is just above the floor to black even though white is acceptable there. The aim is to repair unreadable combinations, so any color that already passes has to keep its present text.

For the shades I keep the present directions as the default: hover lighter, pressed darker. Only when the text fails on the shade does the shade go the other way. With white text, the pressed shade is darker than the base and can only improve contrast, so only hover can fail. With black text it is the reverse, and only pressed can fail. At most one of the two shades ever turns around, and turning moves it away from the text color, so it ends up with at least the contrast of the base.

A turned shade then points the same way as the other state, so its share matters. Hover at 15% toward black beside pressed at 20% would be nearly indistinguishable. I use 10% toward black for a turned hover, half of the pressed share, and 30% toward white for a turned pressed color, twice the hover share. The order rest, hover, pressed remains a steady progression in both cases.

Take a light green of (100, 200, 100). Today it gives a hover of (123, 208, 123), a pressed color of (80, 160, 80) and white text, which has a ratio of about 2.1 on the base and 3.2 on the pressed color. With the new rule the text is black, at about 10 on the base and 6.5 when pressed. Both shades pass with black text, so they keep their present values and only the text color differs.

Now take a blue of (0, 110, 200). White has about 5.2 on it, so the text stays white. Today's hover is (38, 132, 208), where white drops to about 4.0. The new hover is (0, 99, 180), with about 6.1, and pressed remains (0, 88, 160). The remaining branch shows up with a gray of (121, 121, 121): white has about 4.35 and black about 4.8, so the text turns black. The usual pressed color (97, 97, 97) would leave black at about 3.4, so pressed becomes (161, 161, 161), beyond the hover of (141, 141, 141).

The selected rows have a single state, so they need only the text choice and not the shading. They should share that choice with the buttons, otherwise a blue button and a selected blue row could disagree about which text suits the same color. That is why the decision belongs in one helper used by both, with the row scheme built beside the button scheme.

Some limits are worth accepting. The mix builds its result from three channels, so shades are opaque as before, and contrast is computed from the channels as if the base were opaque too. A translucent accent would depend on what lies behind it, which this class cannot know. A pure white base still gets a hover identical to itself, since mixing white into white does nothing; its text becomes black and its pressed color remains visible, so I leave that alone.

No signature or enum constant changes. The suit color scheme that delegates to these getters keeps compiling and receives the same kinds of objects. What callers can notice is the values: text may be black where it was white, and one shade may change direction. The comments that describe white text and the fixed shade directions become false, so they have to be rewritten along with the behavior.

A test can extend the class with a chosen palette and read the schemes back. It should pin the three colors above for buttons, check the light green and the blue as selected rows, and include a dark accent whose hover still passes, to prove that nothing moves there. A sweep over many base colors asserting a ratio of at least 4.5 in all three states would guard the guarantee itself better than any single example. The theme palettes also still have to be looked at on screen, because an accent near the threshold may now look different.

@@ -1,8 +1,11 @@
 /*
  * Builds every Schwab control color scheme once, in the constructor, from nine palette colors read
  * up front plus two read inline, and hands the finished schemes out through getters. Buttons are
- * kept in an enum-keyed map, and primary buttons get two shades made by mixing the base color 15%
- * toward white and 20% toward black. Several schemes share instances, such as the icon button
+ * kept in an enum-keyed map. Primary buttons and selected combo-box rows sit on an accent color of
+ * the palette and take white text where it is readable there, else black. Primary buttons also get
+ * a hover shade, normally the base color mixed 15% toward white, and a pressed shade, normally 20%
+ * toward black; a shade on which the text would not be readable goes the other way instead.
+ * Several schemes share instances, such as the icon button
  * scheme inside both combo-box schemes, and each error variant differs from its normal one in a
  * single color.
  */
@@ -29,7 +32,8 @@
 
     /**
      * All five types get a scheme in the constructor, so getButtonColorScheme returns null only
-     * for a null type.
+     * for a null type. The text of the three primary types is white or black, depending on the
+     * palette color below it.
      */
     public enum Button {PRIMARY_BLUE, PRIMARY_BROWN, PRIMARY_GREEN, SECONDARY, ICON}
 
@@ -42,6 +46,23 @@
      * Share of black mixed in: 0.2 moves each channel 20% of the way to 0.
      */
     private static final float PRESSED_SHADE = 0.2f;
+    /**
+     * Share of black in a hover color that has to turn darker because white text would not be
+     * readable on the lighter one. Half of the pressed share, so that hover stays between the base
+     * and the pressed color.
+     */
+    private static final float DARK_HOVER_SHADE = 0.1f;
+    /**
+     * Share of white in a pressed color that has to turn lighter because black text would not be
+     * readable on the darker one. Twice the hover share, so that pressed stays beyond hover.
+     */
+    private static final float LIGHT_PRESSED_SHADE = 0.3f;
+    /**
+     * Least contrast ratio between a text and the color below it, the WCAG AA level for normal
+     * text. The ratios of white and of black on one color always multiply to 21, so black exceeds
+     * this value wherever white misses it.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     private final Map<Button, ButtonColorScheme> buttonColorSchemes = new EnumMap<>(Button.class);
     private final ComboBoxColorScheme comboBoxColorScheme;
@@ -95,9 +116,9 @@
             iconButtonColorScheme, editorColorScheme);
         comboBoxRendererColorScheme = new ComponentColorScheme(inputBackground, foreground);
         // Selected renderer rows pair the blue or, in the green variant, the green palette color
-        // with white.
-        comboBoxSelectedRendererColorScheme = new ComponentColorScheme(blue, Color.WHITE);
-        greenComboBoxSelectedRendererColorScheme = new ComponentColorScheme(green, Color.WHITE);
+        // with the same text color that the primary button of that color has.
+        comboBoxSelectedRendererColorScheme = createSelectedRendererColorScheme(blue);
+        greenComboBoxSelectedRendererColorScheme = createSelectedRendererColorScheme(green);
 
         // Label schemes differ only in their second color (foreground, disabled foreground, error
         // or secondary foreground), each with a null first color.
@@ -188,10 +209,45 @@
     // ==================== private static ====================
 
     private static ButtonColorScheme createPrimaryButtonColorScheme(Color color) {
-        // Arguments: the base color, the base mixed 15% toward white, the base mixed 20% toward
-        // black, white, and null.
-        return new ButtonColorScheme(color, mix(color, Color.WHITE, HOVER_SHADE), mix(color, Color.BLACK, PRESSED_SHADE),
-            Color.WHITE, null);
+        Color text = chooseTextColor(color);
+        // Arguments: the base color, its hover shade, its pressed shade, the text color, and null.
+        return new ButtonColorScheme(color, createHoverColor(color, text), createPressedColor(color, text),
+            text, null);
+    }
+
+    private static ComponentColorScheme createSelectedRendererColorScheme(Color color) {
+        return new ComponentColorScheme(color, chooseTextColor(color));
+    }
+
+    /**
+     * White as long as it is readable on the color, else black.
+     */
+    private static Color chooseTextColor(Color color) {
+        return isReadable(Color.WHITE, color) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The color made lighter, or darker if the text is not readable on the lighter one. Only white
+     * text can cause the latter, since black gains contrast on a lighter color.
+     */
+    private static Color createHoverColor(Color color, Color text) {
+        Color lighter = mix(color, Color.WHITE, HOVER_SHADE);
+        if (isReadable(text, lighter)) {
+            return lighter;
+        }
+        return mix(color, Color.BLACK, DARK_HOVER_SHADE);
+    }
+
+    /**
+     * The color made darker, or lighter if the text is not readable on the darker one. Only black
+     * text can cause the latter, since white gains contrast on a darker color.
+     */
+    private static Color createPressedColor(Color color, Color text) {
+        Color darker = mix(color, Color.BLACK, PRESSED_SHADE);
+        if (isReadable(text, darker)) {
+            return darker;
+        }
+        return mix(color, Color.WHITE, LIGHT_PRESSED_SHADE);
     }
 
     /**
@@ -206,4 +262,39 @@
             Math.round(color.getGreen() + (other.getGreen() - color.getGreen()) * share),
             Math.round(color.getBlue() + (other.getBlue() - color.getBlue()) * share));
     }
+
+    private static boolean isReadable(Color text, Color background) {
+        return getContrast(text, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. The order of the
+     * arguments does not matter, and alpha is ignored.
+     */
+    private static double getContrast(Color first, Color second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white. The weights reflect how bright the eye
+     * sees each channel: green the most, blue the least.
+     */
+    private static double getLuminance(Color color) {
+        return 0.2126 * getLinearChannel(color.getRed())
+            + 0.7152 * getLinearChannel(color.getGreen())
+            + 0.0722 * getLinearChannel(color.getBlue());
+    }
+
+    /**
+     * Undoes the sRGB gamma of a channel between 0 and 255, giving a light intensity between 0
+     * and 1.
+     */
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
